Attaching a voltmeter across an element is supposed to draw the element straight between the group's outer leads and hang the meter underneath. That only works when the group has exactly two branches and the voltmeter is the second one. If a second voltmeter is put across the same element, or the meter is the first branch, the group falls back to the ordinary parallel layout. The measured element then drops off the line of the surrounding circuit. Any group whose branches are all voltmeters except one should get the measuring layout, with that branch on the midline and every meter beneath it.

Today the parallel group has two ways to lay itself out and draw itself. The choice between them rests on one test that appears in both arrange and paint: getNumber() == 2 && first.next instanceof Voltmeter. When the test holds, arrange shifts the first branch so that its centre falls on y + h/2. That is the height where paint draws the group's outer leads. The voltmeter row goes directly beneath it, and paintSpecial draws the main branch's leads plus two short vertical connectors down to the meter row. When the test fails, the branches share h in proportion to their heights from the top down. The outer leads still leave at y + h/2 and meet vertical bus lines that run from the first branch's centre to the last one's.

The test is narrower than the idea it stands for. The special layout exists because a voltmeter is not a real part of the circuit; it only observes the element it sits across. Three situations fail the test even though they describe the same picture. The first is an element with two voltmeters across it, which makes getNumber() three. The second is a group whose voltmeter came first in the sibling chain. The third is a group built in an order that leaves the element second. In each case the element is drawn as one of several equal bus branches, at its own proportional height. Its centre no longer lines up with the outer leads, so the series chain around the group appears to have a kink where it should run straight through a measured part.

The fix is to state the condition as it is meant: exactly one branch is not a voltmeter. That branch is the main branch, and every other branch is a meter. The main branch is arranged first, centred on the midline. The meters follow beneath it in their sibling order. For compatibility there is one more rule. Today two voltmeters side by side satisfy the old test, and the first of them is treated as the main one. I keep that behaviour by letting the first branch count as main when every branch is a voltmeter. A group with fewer than two branches, or with two or more non-meter branches, keeps the ordinary layout.

I put this decision into one helper, getMainBranch. It walks the branches once, counts them, and remembers the single non-voltmeter it meets. It returns null as soon as a second non-voltmeter turns up, or at the end if fewer than two branches were counted. Both arrange and paint then ask the same question, so the two can never disagree about which layout applies. That matters because paintSpecial relies on the geometry set up by arrange. The sibling chain itself is left alone. Reordering it so the main branch comes first would be simpler to draw, but it would interfere with insertSer and insertPar, which splice by sibling position and by getLast. It would also change what the user sees as the current element and its neighbours.

Next is the geometry. The old formula places the first branch at y1 = y + h/2 - (n*h)/(2n+4), where n = getNVert() - 1, and gives each row h/(n+2). Simplified, that is y + h/(n+2), one row of empty space above the main branch. The point of that empty row is symmetry. The centre of the main branch sits at y + h/2 only if the space above it equals the meter space below it. Generalised, the main branch has nMain units and the meters together have nMeter = getNVert() - nMain units. Then h must be cut into nMain + 2*nMeter rows, with the top nMeter rows left empty. The main branch starts at y + nMeter*h/rows and is nMain*h/rows tall. Each meter then takes its own getNVert()*h/rows.

This reproduces the old case exactly. With a one-unit element, one voltmeter and h = 300, the old code has n = 1, a start of y + 100 and rows of 100. The new code has nMain = 1, nMeter = 1 and rows = 3, so the start is y + 100 and the height 100, with the centre at y + 150 as before. The voltmeter still occupies y + 200 to y + 300. Now take the case the old test misses: a one-unit element followed by two voltmeters, with h = 400. Today the usual path runs with n = 3. The branches land at y..y+133, y+133..y+266 and y+266..y+399, so the element's centre is near y + 66 while the outer leads are at y + 200. With the new lines rows = 5, the element spans y + 160 to y + 240 and its centre is exactly y + 200. The meters follow at y + 240..320 and y + 320..400.

I do not change getNVert, so the group still reports the plain sum of its branch heights to its parent. Reserving the empty rows there would make a measured element take more space than an unmeasured one. It would also shift the layout of every circuit that already holds a voltmeter, which the current special case never did. The cost of keeping it is the same compression the current special case already accepts: the rows get a little shorter. The ordinary path is kept as it is. Only the local n, which used to be computed one short and then incremented, is now simply getNVert() in the branch that needs it.

Drawing needs the larger rewrite. paintSpecial today hard-codes first and first.next. The new version paints every branch in sibling order, which for the old two-branch case is the same order as before. It takes y1 from the main branch's centre and y2 as the lowest meter centre. Black is set as before, and then the main branch's leads are drawn. A resistor's leads run to the edge of its symbol using w2, and other branches get 10 px stubs. Each meter row gets plain stubs, which is exactly what the voltmeter row gets now. The two vertical connectors run from y1 down to y2 instead of to the single meter row. The outer leads and junction dots at y1 stay as they are.

With more than one meter, the rows between y1 and y2 are T-junctions on the vertical connectors. They need junction dots, in the same way paint already dots the middle branches of an ordinary bus. The lowest meter is a corner and gets none. Since meters are laid out strictly top to bottom after the main branch, testing y_c < y2 picks out the middle rows, and I do not need to track sibling positions.

The resistor-or-stub lead logic now appears once in paint's loop and once for the main branch in paintSpecial. I move it into a small drawBranchLeads method that takes the branch and its centre height, and use it in both places. That keeps the two drawings consistent if the lead rule ever changes. I deliberately do not use it for meter rows. If Voltmeter happened to be a subclass of Resistor, which I still have to check, the helper would change how meter leads look. Drawing plain stubs there directly keeps that case identical to today.

paint no longer calls getNumber; it asks getMainBranch() != null before delegating to paintSpecial. paintSpecial is probably only reached through paint, so it may assume a main branch exists. If it were called on an ordinary group, getMainBranch would return null and fail, whereas the old version just used first. I think that is acceptable for an internal drawing step, but it is worth knowing.

The remaining changes are comments. The header comment must describe the new condition instead of "exactly two branches whose second is a voltmeter". The old explanation of n in arrange must give way to a description of the symmetric row split, with the two worked values above. paintSpecial's doc comment must mention the junction dots and the connectors reaching the lowest meter.

For tests, I would pin down four cases. First, the two-branch case keeps its exact bounds, element at y + 100 with height 100 when h = 300. Second, an element with two voltmeters is centred on y + h/2, and each meter sits below it in sibling order. Third, a group whose voltmeter is the first sibling still puts the element on top, on the midline. Fourth, a group with two ordinary branches and one voltmeter keeps the ordinary proportional layout. Resistance is unaffected throughout: getResistance walks the same branches in the same order.

@@ -2,9 +2,11 @@
  * A parallel group whose children are stacked vertically between two bus lines, each child being
  * one branch. It combines branch impedances in parallel, reports its size in grid units to the
  * shared layout code, and assigns pixel bounds to its branches. It also splices a new element in
- * series with itself by creating or reusing a series group. A group of exactly two branches whose
- * second is a voltmeter gets a separate layout and drawing, with the voltmeter drawn beneath the
- * main branch.
+ * series with itself by creating or reusing a series group. A group of two or more branches in
+ * which every branch but one is a voltmeter gets a separate layout and drawing: that one main
+ * branch is centred between the outer leads and all voltmeters are drawn beneath it, whatever
+ * their position among the branches. If every branch is a voltmeter, the first one is the main
+ * branch.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -183,27 +185,67 @@
 	return r;
     }
 
+    /**
+     * Returns the branch that is drawn on the group's midline with voltmeters hung beneath it: the
+     * only branch that is not a voltmeter, or the first branch if all of them are voltmeters.
+     * Returns null, meaning the usual parallel layout applies, for a group of fewer than two
+     * branches or with more than one branch that is not a voltmeter.
+     */
+    CombRLC getMainBranch ()
+    {
+	CombRLC mainBranch = null;
+	int count = 0;
+	CombRLC comp = first;
+	while (comp != null)
+	{
+	    count++;
+	    if (!(comp instanceof Voltmeter))
+	    {
+		if (mainBranch != null)
+		    return null;
+		mainBranch = comp;
+	    }
+	    comp = comp.next;
+	}
+	if (count < 2)
+	    return null;
+	if (mainBranch == null)
+	    mainBranch = first;
+	return mainBranch;
+    }
+
     void arrange (int xNew, int yNew, int wNew, int hNew)
     {
 	x = xNew;
 	y = yNew;
 	w = wNew;
 	h = hNew;
-	// n is one less than the total branch height, used to split h among the branches.
-	int n = getNVert() - 1;
 	int y1;
 	CombRLC comp = first;
-	// Voltmeter case: each of the n+1 rows gets h/(n+2), and the start is shifted so the first
-	// branch is centred on the group midline. With two one-unit branches and h=300, n=1, so
-	// y1=y+100, each height is 100, and the first branch centre is y+150.
-	if (getNumber() == 2 && first.next instanceof Voltmeter)
-	{
-	    y1 = y + h/2 - (n * h)/(2*n+4);
+	CombRLC mainBranch = getMainBranch();
+	// Meter case: the main branch is centred on the group midline so that it lines up with the
+	// outer leads, and the voltmeter rows follow beneath it in sibling order. To keep that centre
+	// on the midline, h is split into nMain + 2*nMeter rows whose upper nMeter rows stay empty.
+	// With a one-unit main branch, one voltmeter and h=300 there are 3 rows, so the main branch
+	// gets y+100..y+200 with its centre at y+150; with two voltmeters and h=400 there are 5 rows
+	// and the main branch gets y+160..y+240 with its centre at y+200.
+	if (mainBranch != null)
+	{
+	    int nMain = mainBranch.getNVert();
+	    int nMeter = getNVert() - nMain;
+	    int rows = nMain + 2*nMeter;
+	    y1 = y + (nMeter * h)/rows;
+	    int h1 = (nMain * h)/rows;
+	    mainBranch.arrange(x + 20, y1, w - 40, h1);
+	    y1 += h1;
 	    while (comp != null)
 	    {
-		int h1 = (comp.getNVert() * h)/(n+2);
-		comp.arrange(x + 20, y1, w - 40, h1);
-		y1 += h1;
+		if (comp != mainBranch)
+		{
+		    h1 = (comp.getNVert() * h)/rows;
+		    comp.arrange(x + 20, y1, w - 40, h1);
+		    y1 += h1;
+		}
 		comp = comp.next;
 	    }
 	}
@@ -212,7 +254,7 @@
 	    // Usual case: the rows share h in proportion to each branch's height, inset 20 px per side
 	    // to leave room for the bus lines at x+10 and x+w-10.
 	    y1 = y;
-	    n++;
+	    int n = getNVert();
 	    while (comp != null)
 	    {
 		int h1 = (comp.getNVert() * h)/n;
@@ -225,7 +267,7 @@
 
     void paint (Graphics g)
     {
-	if (getNumber() == 2 && first.next instanceof Voltmeter)
+	if (getMainBranch() != null)
 	{
 	    paintSpecial(g);
 	    return;
@@ -250,18 +292,7 @@
 		g.fillOval(x + 10 - 2, y_c - 2, 5, 5);
 		g.fillOval(x + w - 10 - 2, y_c - 2, 5, 5);
 	    }
-	    // A resistor's lead runs to the edge of its symbol, which is 2*w2 wide around its centre;
-	    // other elements start 10 px from the bus at their own inset.
-	    if (comp instanceof Resistor)
-	    {	    
-		g.drawLine(x + 10, y_c, comp.x + comp.w/2 - w2, y_c);
-		g.drawLine(comp.x + comp.w/2 + w2, y_c, x + w - 10, y_c);
-	    }
-	    else
-	    {
-		g.drawLine(x + 10, y_c, x + 20, y_c);
-		g.drawLine(x + w - 20, y_c, x + w - 10, y_c);
-	    }
+	    drawBranchLeads(g, comp, y_c);
 	    comp = comp.next;
 	}
 	g.drawLine(x + 10, y_min, x + 10, y_max);
@@ -273,27 +304,42 @@
 	g.fillOval(x + w - 10 - 2, y0 - 2, 5, 5);
     }
     /**
-     * Draws the main branch in line with the group's outer leads at y1 and connects the voltmeter
-     * row at y2 to it with vertical lines at both ends.
+     * Draws the main branch in line with the group's outer leads at y1 and hangs the voltmeter
+     * rows beneath it, joined to it by vertical lines at both ends that reach down to the lowest
+     * meter row at y2. Meter rows between y1 and y2 get junction dots; the lowest one is a corner.
+     * Only called when getMainBranch finds a main branch.
      */
     void paintSpecial (Graphics g)
     {
 	emphasize(g);
-	first.paint(g);
-	CombRLC comp = first.next;
-	comp.paint(g);
-	int y1 = first.y + first.h/2;
-	int y2 = comp.y + comp.h/2;
+	CombRLC mainBranch = getMainBranch();
+	int y1 = mainBranch.y + mainBranch.h/2;
+	int y2 = y1;
+	CombRLC comp = first;
+	while (comp != null)
+	{
+	    comp.paint(g);
+	    if (comp != mainBranch && comp.y + comp.h/2 > y2)
+		y2 = comp.y + comp.h/2;
+	    comp = comp.next;
+	}
 	g.setColor(Color.black);
-	if (first instanceof Resistor)
-	{
-	    g.drawLine(x + 10, y1, first.x + first.w/2 - w2, y1);
-	    g.drawLine(first.x + first.w/2 + w2, y1, x + w - 10, y1);
-	}
-	else
-	{
-	    g.drawLine(x + 10, y1, x + 20, y1);
-	    g.drawLine(x + w - 20, y1, x + w - 10, y1);
+	drawBranchLeads(g, mainBranch, y1);
+	comp = first;
+	while (comp != null)
+	{
+	    if (comp != mainBranch)
+	    {
+		int y_c = comp.y + comp.h/2;
+		g.drawLine(x + 10, y_c, x + 20, y_c);
+		g.drawLine(x + w - 20, y_c, x + w - 10, y_c);
+		if (y_c < y2)
+		{
+		    g.fillOval(x + 10 - 2, y_c - 2, 5, 5);
+		    g.fillOval(x + w - 10 - 2, y_c - 2, 5, 5);
+		}
+	    }
+	    comp = comp.next;
 	}
 	g.drawLine(x + 10, y2, x + 10, y1);
 	g.drawLine(x + w - 10, y2, x + w - 10, y1);
@@ -301,7 +347,24 @@
 	g.fillOval(x + w - 10 - 2, y1 - 2, 5, 5);
 	g.drawLine(x, y1, x + 10, y1);
 	g.drawLine(x + w - 10, y1, x + w, y1);
-	g.drawLine(x + 10, y2, x + 20, y2);
-	g.drawLine(x + w - 20, y2, x + w - 10, y2);
+    }
+
+    /**
+     * Draws the horizontal leads of branch comp at height y_c from the bus lines at x+10 and
+     * x+w-10. A resistor's lead runs to the edge of its symbol, which is 2*w2 wide around its
+     * centre; other elements start 10 px from the bus at their own inset.
+     */
+    void drawBranchLeads (Graphics g, CombRLC comp, int y_c)
+    {
+	if (comp instanceof Resistor)
+	{
+	    g.drawLine(x + 10, y_c, comp.x + comp.w/2 - w2, y_c);
+	    g.drawLine(comp.x + comp.w/2 + w2, y_c, x + w - 10, y_c);
+	}
+	else
+	{
+	    g.drawLine(x + 10, y_c, x + 20, y_c);
+	    g.drawLine(x + w - 20, y_c, x + w - 10, y_c);
+	}
     }
 }
